Download tasks often change status as a group: the download manager pauses or removes many at once. Today that means calling updateStatus or delete once per vid. Each call schedules its own job, repeats the lookup by vid and writes its row separately, so a failure partway through leaves the group half changed. I would like delete and updateStatus to also accept a list of vids and change the whole group in one job, all or nothing. The rules must match the single-vid calls: completion stamps the finish time, and a deleted row is only marked.

Every by-vid write in this manager has the same two-step shape. A first mapper counts the rows whose Vid equals the given value and, when the count is above zero, fetches the row with unique(). It prints and swallows the exception unique() throws when several rows share that vid, and it falls back to null. A second mapper sets fields on the entity and calls mDao.update. delete, updateStatus and updateProgress each carry their own copy of that lookup, and updateStatus adds the rule that STATUS_COMPLETE stamps taskFinishTime. Each chain runs on Schedulers.single() and reports nothing back.

The task manager uses these methods in loops. It calls updateStatus(taskList.get(i).getVid(), 2) and delete(taskList.get(i).getVid()) once per entry, and the two activities delete one entity at a time. For a list of n tasks that is n separately scheduled chains, each running a count query, a unique query and an update in its own implicit transaction. If one of them fails, the earlier rows are already changed and the later ones are not. Since each chain's onError is empty, nobody learns that the group is now split between two states.

The fix I want is a list form of updateStatus, plus a list form of delete that simply passes STATUS_DELETE to it. The list form runs as one job on the same single scheduler. It looks up every vid, applies the status to the entities it finds, and then writes all of them with mDao.updateInTx. That greenDAO call wraps the updates in one database transaction, so the batch either lands completely or rolls back. Because the job is a single item on the single scheduler, no other write from this class can run between the batch's rows, which gives the ordering promise in the class comment a precise meaning for batches.

The code itself suggests one alternative: insert(List, int) already handles a list by using Observable.fromIterable and writing each element in its own map step. I do not want to copy that. Its own comment says that a throwing write skips the rest and ends in onError. The rows written before the failure stay written, and that is exactly the partial state I am trying to avoid. A second alternative is for callers to keep looping over the single-vid methods. That is the present situation and does nothing for atomicity.

For the batch to follow the same rules as the single calls, the lookup and the status rule have to be shared rather than written a fourth time. I am pulling the lookup into a private findByVid that keeps the present behaviour exactly: count first, then unique() inside a try, print on failure, and null when nothing usable is found. The status rule becomes a private applyStatus that sets the status and stamps taskFinishTime only for STATUS_COMPLETE. delete, updateStatus and updateProgress then call findByVid in their first mapper, and delete and updateStatus call applyStatus in their second. updateProgress keeps its own setters because it deliberately leaves the finish time alone.

I am keeping the two-mapper shape of the single-vid chains. When findByVid answers null, the first mapper returns null. In RxJava 2 that ends the chain in onError before the second mapper runs, so the null check there never sees a null. That is already the case today: a missing row means nothing is written and the empty onError hides it. Collapsing the mappers would change the path without any visible gain, so I leave it as it is. The list form has no such problem because it returns a count rather than the entity.

In the batch, a vid with no row is simply left out, as is a vid shared by several rows, because findByVid answers null for both. That mirrors what a single call does for such a vid. The difference is that the other vids in the batch are still processed, which is what a caller pausing a set of tasks wants.

Null entries need a decision. The single form throws a NullPointerException on the caller's thread, because Observable.just(null) refuses a null item. Letting one null in a list abort the whole group seems wrong, so the batch skips null entries. A null or empty list schedules nothing and returns at once. That is also the natural answer for "change nothing", and it avoids an updateInTx call on an empty collection.

The batch copies the vid list before scheduling. The chain runs later on the single thread. A caller that builds a list, passes it, and then clears or reuses it, as a loop over taskList might, would otherwise have its later changes read by the job. With the copy, the batch contains exactly the vids present at the moment of the call. The entities themselves are fetched inside the job, so as with the single forms, the values written are the stored ones at write time plus the new status.

Here is an example. Take rows "a" and "b" with status 1 and no row "c". Today, calling updateStatus("a", 3), updateStatus("b", 3) and updateStatus("c", 3) schedules three chains. The first two each stamp their own finish time and write separately. The third ends quietly in onError. Under the new list form, updateStatus(["a", "b", "c"], 3) is one job. It finds "a" and "b", sets both to 3, stamps each with System.currentTimeMillis(), and writes both in one transaction. It skips "c", and the mapper returns 2. If the transaction fails, both rows keep status 1 instead of one being complete and the other not.

A second example: delete(["a", null, "a"]) with row "a" at status 2. The null is skipped. "a" is looked up twice and marked STATUS_DELETE twice, and updateInTx writes the same row twice with the same values, which is harmless. Its finish time stays untouched because applyStatus only stamps on completion. The row then drops out of getRunningList and getDwonloadList exactly as it would after delete("a").

The overloads stay compatible. delete(String) and updateStatus(String, int) keep their signatures and their behaviour, and callers passing a String vid still resolve to them because a String is not a List. Existing callers compile and behave as before. The loops can move to the list forms later without urgency. The header comment and the class comment need a sentence each about batches and their transaction, and the updateStatus comment loses its line about re-stamping, which moves into applyStatus where that rule now lives.

A test should cover four things. First, a batch with STATUS_COMPLETE sets status 3 on every found row and gives each a non-zero taskFinishTime. Second, a batch with STATUS_DELETE changes the status but leaves taskFinishTime as stored. Third, vids with no row and null entries are skipped while the other rows change. Fourth, clearing the caller's list right after the call does not shrink the batch. A fifth case worth having makes one row's update fail and checks that no row in the batch changed. That is the property this work exists for.

@@ -5,7 +5,9 @@
  * reads hand results to listeners on the Android main thread. The callback form of isExist queries
  * on the io scheduler, while the three list queries have no subscribeOn and run on the calling
  * thread. delete and the status and progress updates find their row by vid, and delete only marks
- * it with STATUS_DELETE, so the list queries separate rows by status.
+ * it with STATUS_DELETE, so the list queries separate rows by status. delete and updateStatus also
+ * take a list of vids; such a batch is looked up and written as one job on the single scheduler,
+ * and its rows are stored in one transaction.
  */
 package com.velmero.muse.model.db.manager;
 
@@ -33,6 +35,7 @@
 /**
  * 下载任务数据库操作类
  * Writes run one after another on RxJava's single thread, so they land in the order they are made.
+ * A batch status change counts as one write: no other write of this class runs between its rows.
  */
 public class DBDownloadTaskInfoManager {
 
@@ -63,6 +66,37 @@
     private DBDownloadTaskInfoManager() {
         // Every method below works through this one DAO.
         mDao = DBHelper.getDonwloadTaskDaoSession(AppContext.getApplication()).getDownloadTaskEntityDao();
+    }
+
+    /**
+     * 按vid查找任务
+     * Returns the single row with this vid, or null when there is none. unique() throws if more than
+     * one row has this vid; the catch prints that and the method returns null as well.
+     */
+    private DownloadTaskEntity findByVid(String vid) {
+        if (mDao.queryBuilder()
+                .where(DownloadTaskEntityDao.Properties.Vid.eq(vid))
+                .count() > 0) {
+            try {
+                return mDao.queryBuilder().where(DownloadTaskEntityDao.Properties.Vid.eq(vid)).unique();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置状态
+     * Sets the status on the entity without writing it. Only completion stamps taskFinishTime, so
+     * STATUS_DELETE and every other status leave the finish time as it is.
+     */
+    private void applyStatus(DownloadTaskEntity downloadTaskEntity, int status) {
+        downloadTaskEntity.setStatus(status);
+        // Setting a row to COMPLETE again stamps a new time.
+        if (status == DownloadTaskEntity.STATUS_COMPLETE) {
+            downloadTaskEntity.setTaskFinishTime(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -407,25 +441,15 @@
                 .map(new Function<String, DownloadTaskEntity>() {
                     @Override
                     public DownloadTaskEntity apply(String vid) throws Exception {
-                        // unique() throws if more than one row has this vid; the catch prints that
-                        // and falls through to return null.
-                        if (mDao.queryBuilder()
-                                .where(DownloadTaskEntityDao.Properties.Vid.eq(vid))
-                                .count() > 0) {
-                            try {
-                                return mDao.queryBuilder().where(DownloadTaskEntityDao.Properties.Vid.eq(vid)).unique();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return null;
+                        // findByVid answers null when no row or more than one row has this vid.
+                        return findByVid(vid);
                     }
                 })
                 .map(new Function<DownloadTaskEntity, Long>() {
                     @Override
                     public Long apply(DownloadTaskEntity downloadTaskEntity) throws Exception {
                         if (downloadTaskEntity != null) {
-                            downloadTaskEntity.setStatus(DownloadTaskEntity.STATUS_DELETE);
+                            applyStatus(downloadTaskEntity, DownloadTaskEntity.STATUS_DELETE);
                             // Writes back the entity just read, so every field except status keeps
                             // its stored value.
                             mDao.update(downloadTaskEntity);
@@ -467,35 +491,23 @@
      * @param status 状态
      */
     public void updateStatus(String vid, final int status) {
-        // Accepts any status value; passing STATUS_DELETE has the same effect as delete.
+        // Accepts any status value; passing STATUS_DELETE has the same effect as delete. The list
+        // form of updateStatus applies the same rules to many vids in one write.
         Observable.just(vid)
                 .map(new Function<String, DownloadTaskEntity>() {
                     @Override
                     public DownloadTaskEntity apply(String vid) throws Exception {
-                        if (mDao.queryBuilder()
-                                .where(DownloadTaskEntityDao.Properties.Vid.eq(vid))
-                                .count() > 0) {
-                            try {
-                                return mDao.queryBuilder().where(DownloadTaskEntityDao.Properties.Vid.eq(vid)).unique();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return null;
+                        return findByVid(vid);
                     }
                 })
                 .map(new Function<DownloadTaskEntity, Long>() {
                     @Override
                     public Long apply(DownloadTaskEntity downloadTaskEntity) throws Exception {
                         if (downloadTaskEntity != null) {
-                            downloadTaskEntity.setStatus(status);
                             // Only completion stamps taskFinishTime. For example,
                             // updateStatus(vid, STATUS_COMPLETE) at time T stores status 3 and
-                            // finish time T, which puts the row first in getDwonloadList. Setting
-                            // a row to COMPLETE again stamps a new time.
-                            if (status == DownloadTaskEntity.STATUS_COMPLETE) {
-                                downloadTaskEntity.setTaskFinishTime(System.currentTimeMillis());
-                            }
+                            // finish time T, which puts the row first in getDwonloadList.
+                            applyStatus(downloadTaskEntity, status);
                             mDao.update(downloadTaskEntity);
                         }
                         return 1L;
@@ -543,16 +555,7 @@
                 .map(new Function<String, DownloadTaskEntity>() {
                     @Override
                     public DownloadTaskEntity apply(String vid) throws Exception {
-                        if (mDao.queryBuilder()
-                                .where(DownloadTaskEntityDao.Properties.Vid.eq(vid))
-                                .count() > 0) {
-                            try {
-                                return mDao.queryBuilder().where(DownloadTaskEntityDao.Properties.Vid.eq(vid)).unique();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return null;
+                        return findByVid(vid);
                     }
                 })
                 .map(new Function<DownloadTaskEntity, Long>() {
@@ -595,6 +598,77 @@
 
 
     /**
+     * 批量删除音频
+     * Marks every listed vid with STATUS_DELETE in one write, the same way delete does for one vid.
+     */
+    public void delete(List<String> vids) {
+        updateStatus(vids, DownloadTaskEntity.STATUS_DELETE);
+    }
+
+    /**
+     * 批量更新状态
+     *
+     * @param vids   要更新的vid列表
+     * @param status 状态
+     */
+    public void updateStatus(List<String> vids, final int status) {
+        // Copies the vids now, so a caller that changes or clears its list afterwards does not change
+        // the batch. Null entries are skipped, and a null or empty list schedules nothing.
+        if (vids == null || vids.isEmpty()) {
+            return;
+        }
+        final List<String> vidList = new ArrayList<>(vids);
+        Observable.just(vidList)
+                .map(new Function<List<String>, Long>() {
+                    @Override
+                    public Long apply(List<String> vidList) throws Exception {
+                        // Each vid is found as in updateStatus(String, int); vids with no row or
+                        // more than one row are left out. The found rows are then written together
+                        // in one transaction, so either all of them change or none does.
+                        List<DownloadTaskEntity> changedList = new ArrayList<>();
+                        for (String vid : vidList) {
+                            if (vid == null) {
+                                continue;
+                            }
+                            DownloadTaskEntity downloadTaskEntity = findByVid(vid);
+                            if (downloadTaskEntity != null) {
+                                applyStatus(downloadTaskEntity, status);
+                                changedList.add(downloadTaskEntity);
+                            }
+                        }
+                        if (!changedList.isEmpty()) {
+                            mDao.updateInTx(changedList);
+                        }
+                        return (long) changedList.size();
+                    }
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+
+    /**
      * Receives the answer of the asynchronous isExist on the main thread.
      */
     public interface TaskExistsListener {
